Mob spawns are placed at least 16 blocks away on each axis from the player they are drawn for, but nobody else's position is considered. When several people play near each other, a mob meant for one of them can appear right beside, or even on top of, another. Please keep every spawn at least 16 blocks, measured horizontally, from all players in the world, including those with no experience levels. A spot that is too close should simply give no spawn for that player in that round. Solo play should behave as it does today.

Each of the five spawn blocks builds its candidate column the same way: it draws an X offset and a Z offset, adds them to the current player's m_20185_ and m_20189_ values, and goes straight on to the surface test. The offsets run from 16 to 64 or from -64 to -16, so the intent is plain: a mob should turn up at some distance and not in someone's face. That promise only covers the player held in entityiterator. Nothing between the draw and the surface test looks at where anyone else is standing.

With one player in the world this is harmless. With two or more it breaks down exactly when people play together, because the band of possible columns around one player easily covers the spot where a companion stands. The companion then gets a mob at arm's length, which the offset bounds are evidently there to prevent.

Take a first-block case. Player A has X 100.5 and Z 200.5, and the draws are 20 and -30, so SpawnX is 120.5 and SpawnZ is 170.5. Player B stands at X 125.5 and Z 172.5. Today the column goes on to the surface test, and if that passes, a mob can appear 5 blocks from B on one axis and 2 on the other. With the new check the squared distance to B is 25 plus 4, or 29, which is below 256, so the column is dropped and the loop moves on to the next player.

Now move B to X 136.5 and Z 170.5. The difference is 16 on X and 0 on Z, the square is 256, and the comparison is a strict less-than, so the column stays allowed. That matches the wish for at least 16 blocks: exactly 16 is acceptable, anything nearer is not. I take 16 because it is already the smallest offset drawn on either axis, so other players get a limit that comes from the same rule and not a new number to balance.

I measure a straight horizontal distance and do not require 16 on each axis separately. A per-axis rule would reject long strips of perfectly distant columns that merely share an X or Z with somebody. It would also be fragile for the player the column was drawn for: an offset of exactly 16 added to a fractional coordinate and subtracted again may come back a hair under 16. With the combined distance, that player is always at least 16 away on both axes, so the square is around 512 or more, far from the limit. This lets me check every player without singling out the current one, and it is why a lone player sees no difference.

The check has to count all players, not only those who pass the f_36078_ test. That test decides who triggers spawns; it says nothing about who minds a mob landing next to them. A newcomer with a value of 0 is, if anything, the person who most needs the distance. So the helper walks world.m_6907_() without any filter. It needs no copy of that collection, since nothing is added to the world while it runs.

Height is left out on purpose. The draws themselves only choose X and Z, and the mob's height follows from the surface, so a column is the natural thing to compare. The cost is that someone deep underground rules out the surface right above them. That loses a few spawns that would have bothered nobody, which I find acceptable for a rule that stays easy to state.

For a rejected column I considered drawing again until one fits. That would keep the spawn rate up in groups, but it needs a retry limit for crowded areas and makes each block longer. Giving up on the candidate fits how the code already treats a column whose surface is wrong: that player simply gets nothing from that block. The consequence is slightly fewer spawns when players stay close together.

The check sits right after the Z draw in all five blocks, before the surface test, so a rejected column costs no heightmap or block reads. Since five copies of the distance arithmetic would invite drift, it lives in one private method and each block only asks the question. A continue is enough, because it leaves the current player and carries on with the rest. The header comment and the short description above the private execute both describe the placement rules, so they need to mention the new condition as well.

The distance rule is what tests should pin down: a column with a second player at a squared distance of 29 is refused, one at exactly 256 is allowed, and a second player without experience levels blocks just like any other. A world with a single player should never have a column refused, including with offsets of 16 on both axes. Each of the five blocks deserves its own case, since each carries its own call with its own pair of coordinates and a mixed-up variable would be easy to miss.

@@ -1,11 +1,11 @@
 /*
  * Adds mod mobs near qualifying players at the end of each Forge world tick, using chains of
  * random draws. The tick handler and the public overload both call one private execute method,
- * which does all the work. No state survives between calls, because every candidate position lives
+ * which does the spawning. No state survives between calls, because every candidate position lives
  * in method locals. After one shared outer gate, five independent blocks each draw their own gate.
- * For every player whose f_36078_ value is above zero, each block picks an offset column, checks
- * the block just under the heightmap top against three block types, and walks nested draws to
- * decide which entities to create.
+ * For every player whose f_36078_ value is above zero, each block picks an offset column, drops it
+ * if any player stands too close to it, checks the block just under the heightmap top against
+ * three block types, and walks nested draws to decide which entities to create.
  */
 package net.mcreator.ateliercrafting.procedures;
 
@@ -71,8 +71,28 @@
 		execute(null, world);
 	}
 
+	/**
+	 * Tells whether any player in the world stands closer than 16 blocks to the given column. Only
+	 * the horizontal distance counts, so a player far above or below the surface still blocks the
+	 * column. Experience levels play no part here: a player who triggers no spawns blocks it too.
+	 */
+	private static boolean isPlayerNearColumn(LevelAccessor world, double columnX, double columnZ) {
+		// Equals the smallest offset that the spawn blocks below draw on either axis. The player a
+		// column was drawn for is therefore always far enough away and needs no special case.
+		double minDistance = 16;
+		for (Entity playeriterator : world.m_6907_()) {
+			double distanceX = playeriterator.m_20185_() - columnX;
+			double distanceZ = playeriterator.m_20189_() - columnZ;
+			// Both sides are squared. A player exactly 16 blocks away does not block the column.
+			if (distanceX * distanceX + distanceZ * distanceZ < minDistance * minDistance)
+				return true;
+		}
+		return false;
+	}
+
 	// During the day, occasionally spawns mobs 16-64 blocks away from players with at least one experience level,
-	// in one of four diagonal directions, on the surface blocks checked below.
+	// in one of four diagonal directions, on the surface blocks checked below. Columns less than 16 blocks from
+	// any other player are left out.
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// There are five coordinate pairs, one for each spawn block below. Each pair is
 		// overwritten for every qualifying player in its loop, so after a loop it holds only the
@@ -115,6 +135,10 @@
 						// heightmap lookup uses 120.
 						SpawnX = Mth.m_14072_(new Random(), 16, 64) + entityiterator.m_20185_();
 						SpawnZ = Mth.m_14072_(new Random(), -64, -16) + entityiterator.m_20189_();
+						// The offsets only keep the distance to the current player. A column too
+						// close to someone else is dropped, and the loop goes on to the next player.
+						if (isPlayerNearColumn(world, SpawnX, SpawnZ))
+							continue;
 						// Surface test: take the MOTION_BLOCKING_NO_LEAVES heightmap value for the
 						// int-cast column and subtract one. The block at that spot must be
 						// f_50440_, f_49992_ or f_49993_. Each alternative recomputes the
@@ -228,6 +252,9 @@
 						// -30.0, and the int cast for the heightmap lookup gives -30.
 						SpawnX2 = Mth.m_14072_(new Random(), -64, -16) + entityiterator.m_20185_();
 						SpawnZ2 = Mth.m_14072_(new Random(), -64, -16) + entityiterator.m_20189_();
+						// Drops a column that is too close to another player.
+						if (isPlayerNearColumn(world, SpawnX2, SpawnZ2))
+							continue;
 						// Same three-block surface test as the first block, applied to the SpawnX2
 						// and SpawnZ2 column.
 						if (world.m_8055_(new BlockPos(SpawnX2, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) SpawnX2, (int) SpawnZ2) - 1, SpawnZ2)).m_60734_() == Blocks.f_50440_
@@ -257,6 +284,9 @@
 					if (0 < (entityiterator instanceof Player _plr ? _plr.f_36078_ : 0)) {
 						SpawnX3 = Mth.m_14072_(new Random(), 16, 64) + entityiterator.m_20185_();
 						SpawnZ3 = Mth.m_14072_(new Random(), 16, 64) + entityiterator.m_20189_();
+						// Drops a column that is too close to another player.
+						if (isPlayerNearColumn(world, SpawnX3, SpawnZ3))
+							continue;
 						// Surface test identical to the earlier blocks, using the SpawnX3 and
 						// SpawnZ3 column.
 						if (world.m_8055_(new BlockPos(SpawnX3, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) SpawnX3, (int) SpawnZ3) - 1, SpawnZ3)).m_60734_() == Blocks.f_50440_
@@ -316,6 +346,9 @@
 						// added to the current player's values.
 						SpawnX4 = Mth.m_14072_(new Random(), -64, -16) + entityiterator.m_20185_();
 						SpawnZ4 = Mth.m_14072_(new Random(), 16, 64) + entityiterator.m_20189_();
+						// Drops a column that is too close to another player.
+						if (isPlayerNearColumn(world, SpawnX4, SpawnZ4))
+							continue;
 						// Same surface test, on the SpawnX4 and SpawnZ4 column.
 						if (world.m_8055_(new BlockPos(SpawnX4, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) SpawnX4, (int) SpawnZ4) - 1, SpawnZ4)).m_60734_() == Blocks.f_50440_
 								|| world.m_8055_(new BlockPos(SpawnX4, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) SpawnX4, (int) SpawnZ4) - 1, SpawnZ4)).m_60734_() == Blocks.f_49992_
@@ -400,6 +433,9 @@
 						// run, the two candidates for one player may land on different columns.
 						SpawnX5 = Mth.m_14072_(new Random(), -64, -16) + entityiterator.m_20185_();
 						SpawnZ5 = Mth.m_14072_(new Random(), -64, -16) + entityiterator.m_20189_();
+						// Drops a column that is too close to another player.
+						if (isPlayerNearColumn(world, SpawnX5, SpawnZ5))
+							continue;
 						// Same three-block surface test, on the SpawnX5 and SpawnZ5 column.
 						if (world.m_8055_(new BlockPos(SpawnX5, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) SpawnX5, (int) SpawnZ5) - 1, SpawnZ5)).m_60734_() == Blocks.f_50440_
 								|| world.m_8055_(new BlockPos(SpawnX5, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) SpawnX5, (int) SpawnZ5) - 1, SpawnZ5)).m_60734_() == Blocks.f_49992_
